Dismissing a snackbar by swiping ignores how fast the finger is moving when it lifts. A quick flick that ends after a short distance is treated exactly like a slow drag to the same spot, so the natural gesture does not count for more. We want release speed to matter: a brisk horizontal flick should carry the snackbar further in its direction, and a brisk flick back towards the resting place should count as a change of mind, never as a dismissal on the opposite side. Slow releases, and releases after the finger has paused, must behave as they do now.

When a swipe ends, the handler launches `swipeDismiss` with `currentOffset`, which is the sum of the horizontal deltas since the swipe began, added to wherever the snackbar sat at the start. Nothing in the gesture loop looks at time. The loop leaves on `!change.pressed` without reading anything from that last change, so the speed of the finger is lost before the dismiss decision is made. Two releases at the same offset are therefore indistinguishable, however different they felt to the user.

I need a velocity and a way to let it influence the outcome. Compose already has `VelocityTracker` in the pointer utilities, so I do not have to divide deltas by time myself. For the second part, I could give `swipeDismiss` a velocity parameter, but that function lives elsewhere, and this handler can express the same intent by passing the offset that the flick is heading for. `swipeDismiss` probably compares its first argument with the width and animates `swipeOffset` from its current value. That still has to be checked: if it snapped to the argument first, a projected value would show as a jump.

The projection is linear: the release offset plus the velocity times 0.2 seconds. It applies only from 125 dp per second upwards, converted to pixels through the gesture scope's density. Take a width of 1000 px, a density of 2, a release offset of 120 and a velocity of 2000 px per second. Today `swipeDismiss` receives 120. With the projection it receives 120 plus 400, which is 520. If the same release happens at 100 px per second, the speed is below the 250 px minimum, so the argument stays at 120, as it is now.

The projected value needs bounds. If the snackbar has been dragged to 300 and the user flicks back at -2000 px per second, the raw projection is -100, which a fast enough flick could turn into a dismissal on the other side. I stop the projection at zero whenever the velocity opposes the offset, so this release passes 0, whereas today it passes 300. In the outward direction I cap the projection at the width, or at the offset itself if the drag has already gone further than that. An offset of exactly zero has no side yet, so there the velocity may choose either direction.

That zero case is real, because the movement that crosses the touch slop only sets `isSwiping` and is not added to `currentOffset`. A very short flick can therefore end with an offset of zero or close to it. For the same reason I feed the tracker from the down event onwards and not from the start of the swipe, since otherwise a short flick would leave it with very few samples. `pan` is already the accumulated movement from the down, so I let it keep growing during the swipe and use it as the tracked position. The slop check is skipped once swiping has begun, so the longer life of `pan` does not affect it.

Feeding the tracker on every move means computing the delta once, ahead of the `isSwiping` branch, and using it for `pan`, the tracker and `currentOffset`. The check for a change consumed elsewhere must still come before that and must still apply only before the swipe starts, so I fold `!isSwiping` into its condition. The swiping branch keeps adding the horizontal part of the same delta, so the offsets sent to `swipeOffsetUpdate` during the drag do not change.

The subtle case is a finger that moves fast, rests, and then lifts. No move events need arrive while it rests, so the tracker's newest samples would still describe the fast part. Adding the lift as another sample would fix that, but it would also drag down the velocity of a genuine flick, because the lift usually repeats the last position. I compare the lift time with the last move instead and reset the tracker if more than 40 ms have passed. With no samples the velocity is zero and the plain offset is used.

I treat a release that arrives already consumed in the same way. Compose also reports a cancelled gesture as an unpressed, consumed change, and a gesture the user did not finish should not gain any momentum. Such a release still reaches `swipeDismiss` with the plain offset, exactly as it does now.

The constructor does not change, so `SnackbarHostItemContent` keeps building the handler as it does today. The opening comment says that the final offset is passed on, which is no longer the whole truth, so it has to mention the release speed. Tests should pin down the four releases above: the fast flick, the slow release, the flick back that stops at zero, and the fast drag with a pause longer than 40 ms before the lift. A mirrored flick to the left and a release just under the minimum speed are worth adding, because the bounds depend on the sign of the offset.

@@ -4,7 +4,8 @@
  * It then adds up the movement until it passes the touch slop: a mostly horizontal drag becomes a
  * swipe, and any other drag ends the gesture. While swiping, each move is consumed and
  * swipeOffsetUpdate is launched on swipeScope with the running offset. After a swipe is released,
- * swipeDismiss is launched with the final offset, the component width and the shared state.
+ * swipeDismiss is launched with the release offset, the component width and the shared state. The
+ * release offset is the final offset, carried further along the finger's motion after a flick.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -18,9 +19,31 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Horizontal speed per second from which a release counts as a flick.
+private val MinFlickVelocity = 125.dp
+
+// How far ahead, in seconds, a flick carries the snackbar.
+private const val FlickProjectionSeconds = 0.2f
+
+// A finger that has not moved for longer than this before lifting is at rest.
+private const val MaxFlickRestMillis = 40L
+
+/**
+ * Returns the offset a release is heading for. A flick back towards the resting place stops at
+ * zero, and an outward flick stops at [width] unless the drag has already gone further.
+ */
+private fun projectReleaseOffset(offset: Float, velocity: Float, minVelocity: Float, width: Float): Float {
+    if (abs(velocity) < minVelocity) return offset
+    val lower = if (offset > 0f) 0f else minOf(offset, -width)
+    val upper = if (offset < 0f) 0f else maxOf(offset, width)
+    return (offset + velocity * FlickProjectionSeconds).coerceIn(lower, upper)
+}
 
 internal class SwipeModifierHandler(
     private val swipeOffset: Animatable<Float, AnimationVector1D>,
@@ -41,18 +64,32 @@
             // currently sits rather than from zero.
             var currentOffset = swipeOffset.value
             var pan = Offset.Zero
+            // Tracking from the down gives even a short flick enough samples.
+            val velocityTracker = VelocityTracker()
+            velocityTracker.addPosition(down.uptimeMillis, pan)
+            var lastMoveTime = down.uptimeMillis
 
             while (true) {
                 val event = awaitPointerEvent()
                 // The gesture ends once the original pointer is missing from the event or has been
                 // lifted.
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                if (!change.pressed) break
+                if (!change.pressed) {
+                    // A finger that rested before lifting, or a release consumed elsewhere, is not
+                    // a flick.
+                    if (change.isConsumed || change.uptimeMillis - lastMoveTime > MaxFlickRestMillis) {
+                        velocityTracker.resetTracking()
+                    }
+                    break
+                }
+                // A change consumed elsewhere before the slop is crossed means another handler
+                // has taken the drag.
+                if (!isSwiping && change.isConsumed) break
+                val delta = change.positionChange()
+                pan += delta
+                velocityTracker.addPosition(change.uptimeMillis, pan)
+                lastMoveTime = change.uptimeMillis
                 if (!isSwiping) {
-                    // A change consumed elsewhere before the slop is crossed means another handler
-                    // has taken the drag.
-                    if (change.isConsumed) break
-                    pan += change.positionChange()
                     // A swipe starts only once the drag passes the touch slop mostly horizontally.
                     if (pan.getDistance() >= touchSlop) {
                         // For example, with a slop of 8, a pan of (10, 6) has a length of about
@@ -65,8 +102,7 @@
                         } else break
                     }
                 } else {
-                    val horizontalDelta = change.positionChange().x
-                    currentOffset += horizontalDelta
+                    currentOffset += delta.x
                     change.consume()
                     // Each move sends the absolute offset built up so far, not the delta.
                     swipeScope.launch { swipeOffsetUpdate(swipeOffset, currentOffset) }
@@ -77,8 +113,14 @@
                 // The width is read from the gesture scope before launching, so the dismiss uses
                 // the size at release.
                 val width = size.width.toFloat()
+                val releaseOffset = projectReleaseOffset(
+                    offset = currentOffset,
+                    velocity = velocityTracker.calculateVelocity().x,
+                    minVelocity = MinFlickVelocity.toPx(),
+                    width = width,
+                )
                 swipeScope.launch {
-                    swipeDismiss(currentOffset, width, swipeOffset, swipedAway, currentWindowWidth, currentEntry)
+                    swipeDismiss(releaseOffset, width, swipeOffset, swipedAway, currentWindowWidth, currentEntry)
                 }
             }
         }
